When the TLC cash for an order is requested without a voucher, the request always asks for delivery. A screen whose customer is collecting the order has no way to say so, and the amounts it shows are worked out for the wrong kind of order. Let a screen have its no-voucher requests made for pick-up, following whatever the customer has selected at the moment of each request, since that can change while the screen is open. Requests with a voucher stay as they are, and screens that state no preference must keep asking for delivery.

The class comment says the no-voucher request is made "for delivery rather than pick-up", and the code bears that out: in getUserTlcInfo the call to getPaymentTlcCashInfo ends with a literal false. Nothing in the method's parameters or in the constructor reaches that argument. The endpoint evidently has a switch for the two kinds of order, and the presenter pins it to one side.

The consequence is quiet. A screen with pick-up selected calls getUserTlcInfo with withVoucher false, gets a normal success callback, and shows figures computed for a delivery order. There is no error to notice, because from the server's point of view the question was valid. If the server treats the two kinds alike for a given basket, the figures happen to agree. The reason for having the argument at all is presumably that they sometimes do not.

The most direct way would be another boolean on getUserTlcInfo. That method carries @Override, so its signature belongs to ITlcCashPresenter, and changing it would force every caller to change too. It would also put a second boolean next to withVoucher, where the two are easy to swap. A separate public method on this class alone avoids that, but a caller that holds the presenter through the interface, which is probably how some do it, could not reach it.

The constructor is the place where a screen already names the concrete class, so the option belongs there. CartActivity, PaymentFragment and NewSPPActivity all create the presenter with new TlcCashPresenter(this), so that one-argument form has to survive and has to go on meaning delivery. I keep it and have it delegate to a new two-argument constructor, handing over a choice that always answers false.

A plain boolean in the constructor would be too rigid. The customer can switch between delivery and pick-up while the screen stays open, and the presenter would then hold a stale value unless the screen rebuilt it. A setter would work, but it makes the screen responsible for pushing every change before the next request. Instead I take a small nested interface, PickUpChoice, with the single method isPickUp, and ask it while the call is being built. The screen's own selection remains the only copy of that state.

Take withVoucher false, productIds "11,12" and productPrices "40,60". Under the present lines the final argument to getPaymentTlcCashInfo is false whatever the screen has selected. Under the new lines a presenter made with one argument still passes false, while one whose choice returns true passes true. If the customer then switches back to delivery and the screen asks again, the same presenter passes false. The other arguments, including language, country and token, keep their values and their order in all of these cases.

With withVoucher true the request goes to getUserTlcCashInfo, whose argument list ends in voucherCode and has no place for delivery or pick-up. I leave that call exactly as it is and document that the choice has no bearing on it. Since isPickUp sits in the no-voucher arm of the conditional expression, it is not even consulted for a voucher request. Making voucher requests respect pick-up would need support from the endpoint itself, so it is a separate matter.

Reading the choice at request time leaves one timing case worth spelling out. A customer may flip the selection after a request has gone out but before the answer arrives, and that answer then still describes the earlier selection. Each callback carries the caller's requestCode, so a screen that needs to tell the two apart can use different codes for delivery and pick-up. I say this in the method comment and do not have the presenter drop answers, because that would alter when existing screens get their callbacks.

The supplied choice is used as it comes, and the constructor comment says it must not be null. The default is an anonymous class, matching the Callback in getUserTlcInfo, so the change asks nothing new of the language level. Three comments become untrue or incomplete once the option exists: the file's opening summary, the class description with its flat statement about delivery, and the remark that the no-voucher call always ends with a fixed false. All three have to be reworded along with the code. One thing still to be checked against the Apis declaration is that true there really means pick-up. The class comment, read together with the literal false, strongly suggests it.

A test should pin down the argument that reaches getPaymentTlcCashInfo: false from the one-argument constructor, true when the choice says so, and a different value on the second of two requests when the choice changes in between. It should also confirm that a voucher request never calls isPickUp. The Apis instance comes from a static RetrofitUtils call, so such a test probably has to look at the outgoing request through a local server, or substitute that factory, and cannot simply inject a fake.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit call per request, choosing the endpoint by withVoucher, and maps the
+ * Builds one Retrofit call per request, choosing the endpoint by withVoucher and, on the
+ * no-voucher endpoint, delivery or pick-up by the presenter's PickUpChoice. Maps the
  * asynchronous answer onto the view. A 200 with a body is parsed from its data member into
  * UserTlcCash. Any other response becomes a MessageError with a session-expired or result-error
  * code, plus the server's message when it can be read. A transport failure becomes a network or
@@ -28,27 +29,53 @@
 /**
  * Asks the server for the user's TLC cash on the products and prices of an order
  * (storecredit/usertlccash): with the applied voucher and the user's language and country, or
- * (withVoucher false) without them, for delivery rather than pick-up. The result or failure goes
- * to the view with the caller's request code.
+ * (withVoucher false) without them, for delivery or pick-up. Delivery is asked for unless the
+ * presenter was created with a {@link PickUpChoice} that says otherwise. The result or failure
+ * goes to the view with the caller's request code.
  */
 public class TlcCashPresenter implements ITlcCashPresenter {
     private final ITlcCashView mView;
+    private final PickUpChoice mPickUpChoice;
 
+    /**
+     * Creates a presenter whose no-voucher requests are always for delivery.
+     */
     public TlcCashPresenter(ITlcCashView view) {
-        mView = view;
+        this(view, new PickUpChoice() {
+            @Override
+            public boolean isPickUp() {
+                return false;
+            }
+        });
     }
 
+    /**
+     * Creates a presenter whose no-voucher requests are for delivery or pick-up, as pickUpChoice
+     * answers at the time of each request. pickUpChoice must not be null.
+     */
+    public TlcCashPresenter(ITlcCashView view, PickUpChoice pickUpChoice) {
+        mView = view;
+        mPickUpChoice = pickUpChoice;
+    }
+
+    /**
+     * Requests the TLC cash and reports to the view. Without a voucher, the pick-up choice is read
+     * once, while the call is built; an answer that arrives after the customer has switched still
+     * belongs to the earlier choice. A view that must tell the two apart can pass a different
+     * requestCode for each.
+     */
     @Override
     public void getUserTlcInfo(Context context, String productIds, String productPrices, String token, String voucherCode, int requestCode, boolean withVoucher) {
         // A layout direction of 1 selects Arabic; every other value selects English.
         String language = MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en";
         String country = MyApplication.getSessionManager().getCurrentUserCountryCode();
         Apis apis = RetrofitUtils.retrofitV3().create(Apis.class);
-        // On the no-voucher path, voucherCode is not used and the call always ends with a fixed
-        // false.
+        // On the no-voucher path, voucherCode is not used and the call ends with the pick-up
+        // choice: true for pick-up, false for delivery. The voucher endpoint takes no such
+        // argument, so the choice is not read for it.
         Call<JsonObject> call = withVoucher
                 ? apis.getUserTlcCashInfo(language, country, language, country, token, productIds, productPrices, voucherCode)
-                : apis.getPaymentTlcCashInfo(language, country, language, token, productIds, productPrices, false);
+                : apis.getPaymentTlcCashInfo(language, country, language, token, productIds, productPrices, mPickUpChoice.isPickUp());
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -89,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Tells the presenter whether the order is to be picked up. It is asked anew for every
+     * no-voucher request, so it can answer straight from the screen's current selection.
+     */
+    public interface PickUpChoice {
+        /**
+         * Returns true for pick-up and false for delivery.
+         */
+        boolean isPickUp();
+    }
 }
